The chapter list lets any number of chapters be expanded at once. Every expanded chapter shows its full nested node list, so after a few taps the question bank screen becomes a long scroll and it is hard to see where one chapter ends and the next begins. We want an optional accordion behaviour: when it is switched on, opening a chapter closes whichever other chapter is open. Switching it on while several chapters are already open should leave only one of them expanded. The default must stay as it is now, so existing screens do not change.

At present the adapter stores the expanded or collapsed state of each chapter in the item itself, through the select flag on `QBBean`. `convert` reads that flag and decides whether `llNodeList` is visible and which icon `ivExpand` shows. The click handler on `llChapter` reads the flag at the bound position, flips it, and calls `notifyItemChanged(position)` so that the row rebinds. Nothing ties one row to another. Each chapter toggles on its own, and the list can have any number of chapters open at the same time.

Here is a concrete case. Take three chapters A, B and C, all collapsed. The user taps A and then B. Under the current lines both A and B have select set to true, both rows show their nested `QBChapterNodeAdapter`, and A's node list pushes B further down the screen. On chapter trees with many nodes this fills the screen fast. Opening a new chapter does not tidy up the one opened before it.

I want to add a mode flag, off by default, that turns the list into an accordion. When the flag is on and a tap expands a chapter, every other expanded chapter is collapsed and its row is rebound. In the example, tapping B after A leaves B at true and A at false, and rows 0 and 1 are both rebound so that A's icon and visibility update. A tap that collapses a chapter does not touch the others. With the flag on and only B open, tapping B collapses B and nothing else happens.

The state lives in the beans, so the natural place for the logic is the same click handler. I'll compute the new value once into a local `expand`, set it, and call a small private helper `collapseOthers(position)` only when `expand && singleExpand`. I considered remembering a single "currently open position" field in the adapter instead. But the select flag already holds the state, and callers build these lists from beans that may arrive with select already set. A second source of truth would drift from the beans. Scanning the list and clearing the other flags keeps the beans as the only authority, and the list is short enough that a linear pass costs nothing.

The helper rebinds each row it collapses with `notifyItemChanged(i)`. It touches only rows whose flag was actually true, so rows that were already collapsed are not rebound for nothing. That matters because, as the existing comments say, every bind builds a fresh nested adapter and layout manager. The tapped row is still rebound by the existing `notifyItemChanged(position)` after the helper runs, so the order of the calls does not affect the result.

The setter needs one decision. If someone enables the mode while several chapters are already open, the list would break its own rule until the next tap. So `setSingleExpand(true)` finds the first chapter whose flag is set and calls `collapseOthers` with that index. The first open chapter survives and the rest close. For beans A=true, B=false, C=true, enabling the mode gives A=true, B=false, C=false and rebinds row 2. Disabling the mode changes nothing, because having several open chapters, or one, is valid in the free mode. I'll also add `isSingleExpand()` so a fragment can read the current mode back.

The helper reads `getListData()` and returns early when it is null. The list a caller hands the constructor can come straight from a bean getter such as `getChapters()`, which might be null. That matters mostly for the setter, which can run before any row has been bound. In the click path the list cannot be null, since a bound row exists.

The callers stay as they are. The top-level chapter adapter constructs this class with four arguments, and the chapter fragment constructs it with three and calls `setQbType`. Neither calls the new setter, so both keep the current free-toggle behaviour, because `singleExpand` starts false. Nothing about `qbType`, `subjectId` or `adminBaseResourceId` changes, and `convert` binds each row exactly as before. The only changes are in what a tap does when the mode is on and in the new methods. The header comment of the class describes the toggle, so I'll add a sentence there about the optional single-expand mode. The `expand` local keeps the comment about the position being captured at bind time true, and I'll leave that comment as it is.

There is one edge case I'll leave alone. The click handler still indexes by the bind-time `position`, so the accordion has the same assumption as today that the list does not shift between the bind and the tap. `collapseOthers` only changes flags and never inserts or removes items, so it cannot shift any positions itself.

A test should pin down these cases. With the mode off, tapping two chapters leaves both selected. With the mode on, tapping a second chapter leaves only that one selected and triggers a change notification for the previously open row. Collapsing a chapter in accordion mode leaves the other flags untouched. Enabling the mode with two open chapters keeps only the lower-indexed one. Enabling it on an adapter whose list is null does not throw.

@@ -3,6 +3,8 @@
  * according to the item's select flag; tapping the header flips the flag and rebinds the row.
  * qbType picks which child list feeds the nested QBChapterNodeAdapter, and it is passed down so
  * that node taps open the screen for that mode.
+ * By default any number of chapters may be expanded at once; with single-expand mode switched on,
+ * expanding a chapter collapses every other expanded chapter so the list behaves as an accordion.
  */
 package com.garrotec.lyjy.ui.main.qb.adapter;
 
@@ -33,6 +35,11 @@
      * node adapter.
      */
     String adminBaseResourceId;
+    /**
+     * When true, at most one chapter is expanded at a time: expanding a chapter collapses every
+     * other expanded one. Off by default, so several chapters can be open together.
+     */
+    boolean singleExpand = false;
 
     @Override
     public void createItemView() {
@@ -81,7 +88,12 @@
         RxView.clicks(binding.llChapter, v -> {
             // The position is captured at bind time, so the toggle relies on the list not shifting
             // between the bind and the tap.
-            getListData().get(position).setSelect(!getListData().get(position).isSelect());
+            boolean expand = !getListData().get(position).isSelect();
+            getListData().get(position).setSelect(expand);
+            // In single-expand mode, opening this chapter closes whichever other chapters are open.
+            if (expand && singleExpand) {
+                collapseOthers(position);
+            }
             // Rebinding the row reruns convert, which applies the new visibility and icon.
             notifyItemChanged(position);
         });
@@ -91,5 +103,47 @@
         this.qbType = qbType;
     }
 
+    /**
+     * Switches single-expand mode. Turning it on while several chapters are open keeps only the
+     * first open chapter expanded and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<QBBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keepPosition and rebinds each row it
+     * collapses.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<QBBean> list = getListData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
